The direct car input form always opens empty. The fragment has only a no-argument factory whose arguments bundle carries nothing, so a screen that wants to let the user correct a car entered earlier has to open a blank form. The user then retypes manufacturer, model and seat count and picks the gear again. Hosts should be able to open the form already filled with a manufacturer, model, seat count and gear type. The confirm button should reflect those values straight away. The existing empty factory must keep working unchanged.

Today `newInstance()` builds the fragment with an empty `Bundle` and the view setup never reads arguments. `onViewCreated` wires the RxBinding streams, the `combineLatest` that drives `binding.confirm`, and `setupRadioButtons()`. That is all, so every field starts blank, no gear radio is checked, and confirm starts disabled. There is no path for a host to hand in known values, although the arguments bundle is plainly the place for them.

I want a second factory that takes the same four values `onSaveCarInfo` later returns: manufacturer, model, an int seat count and `isAutomatic`. It stores them under private argument keys. The fragment reads them back once its views exist. Mirroring the listener's signature means a host can feed a saved car straight back in. The no-argument `newInstance()` stays untouched, so current callers get exactly the empty form they get now.

The prefill runs in `onViewCreated` right after `setupRadioButtons()`, and only when `savedInstanceState` is null. The ordering matters for two reasons. First, `selectRadio` walks `radioButtons`, which is only populated inside `setupRadioButtons()`. Second, the text streams are already subscribed by then, so setting text goes through `filterInput` and `checkSeaterCount` just like typed input. The `savedInstanceState` check matters because on recreation the views restore their own state after `onViewCreated`. Skipping the prefill there avoids a needless double pass through the filters and keeps the user's edits as the source of truth.

Filling is done with `setText` on the three fields, and with `selectRadio` for the gear rather than calling `setChecked` directly. `selectRadio` already keeps the pair single-choice and ends in `updateConfirmButton()`, which is the only thing that re-evaluates confirm when the gear changes. The text changes on their own would run `isFormValid` while `getCarType()` still returns -1, leaving confirm disabled. So the radio, selected after the texts, has to go through `selectRadio` for confirm to come out enabled.

The alternative is to bypass the listeners and set state quietly, then set `binding.confirm` directly. I reject it because it would duplicate the enable condition a third time. It would also let prefilled values skip the semicolon filter and the seat limit that typed values must pass.

Edge cases. A null manufacturer or model, or an empty one, leaves that field untouched. A seat count of 0 or less leaves the seat field empty, which is also what a missing key gives through `getInt(ARG_SEATER, 0)`. The gear is only selected when the automatic key is present. The empty factory never writes it, so the empty form keeps no radio checked. A missing arguments bundle returns early. Prefilled values still obey the existing rules. A manufacturer of "a;b" shows the semicolon toast and becomes "ab". A 20-character name triggers the length warning. A seat count of 20 passes through `checkSeaterCount`, which shows the 16-seat dialog and cuts the field to "2".

For example, `newInstance("Maker", "Van", 9, false)` today has no equivalent; the closest a host can do is `newInstance()`, which shows three empty fields, no gear and a disabled confirm. With the new factory the fields read "Maker", "Van" and "9", the manual radio is checked, and `updateConfirmButton()` enables confirm. Tapping it calls `onSaveCarInfo("Maker", "Van", 9, false)`. With `newInstance("Maker", "", 0, true)` the model and seat fields stay empty and auto is checked. Confirm stays disabled because the trimmed model and seat texts are empty.

A test should pin down several things. The filled factory yields populated fields, the matching radio checked and an enabled confirm. A non-positive seat count leaves the seat field blank. The empty factory still produces a blank form with no radio checked. A recreated fragment does not overwrite restored input.

@@ -38,6 +38,11 @@
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
+    private static final String ARG_MANUFACTURER = "manufacturer";
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_SEATER = "seater";
+    private static final String ARG_AUTOMATIC = "automatic";
+
     public interface DirectInputListener {
         void onSaveCarInfo(String manufacturer, String model, int options, boolean isAutomatic);
     }
@@ -45,6 +50,21 @@
     public static Fragment newInstance() {
         DirectInputCarFragment fragment = new DirectInputCarFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the form already filled with a car's details, e.g. when correcting a car entered
+     * earlier. A seat count of 0 or less leaves the seat field empty.
+     */
+    public static Fragment newInstance(String manufacturer, String model, int seater, boolean isAutomatic) {
+        DirectInputCarFragment fragment = new DirectInputCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MANUFACTURER, manufacturer);
+        args.putString(ARG_MODEL, model);
+        args.putInt(ARG_SEATER, seater);
+        args.putBoolean(ARG_AUTOMATIC, isAutomatic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +104,11 @@
         ).compose(bindToLifecycle()).subscribe(binding.confirm::setEnabled);
 
         setupRadioButtons();
+
+        // Only on first creation; after recreation the views restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
     }
 
     private void checkSeaterCount(CharSequence charSequence) {
@@ -166,6 +191,32 @@
         radioButtons.add(binding.radioManual);
         for (RadioButton radioButton : radioButtons) {
             radioButton.setOnClickListener(this::onRadioClicked);
+        }
+    }
+
+    /**
+     * Fills the form from the arguments given to the filled newInstance. Text goes through the
+     * same filters as typed input; the gear is selected last so updateConfirmButton sees it.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String manufacturer = args.getString(ARG_MANUFACTURER);
+        if (!TextUtils.isEmpty(manufacturer)) {
+            binding.inputManufacturer.setText(manufacturer);
+        }
+        String model = args.getString(ARG_MODEL);
+        if (!TextUtils.isEmpty(model)) {
+            binding.inputModel.setText(model);
+        }
+        int seater = args.getInt(ARG_SEATER, 0);
+        if (seater > 0) {
+            binding.inputSeater.setText(String.valueOf(seater));
+        }
+        if (args.containsKey(ARG_AUTOMATIC)) {
+            selectRadio(args.getBoolean(ARG_AUTOMATIC) ? binding.radioAuto : binding.radioManual);
         }
     }
 
